The related-resources table for an MQ subsystem is all-or-nothing. If the subsystem has no guid, `getModel()` returns null. The same happens if the topology lookup answers null instead of a collection, or if one "uses" target has no model interface the introspector can find. The hosted-dependency, federates and accessed-via rows, which were already built fine, are lost along with it. A subsystem whose guid prints as blank is still queried. A target with no label gets an empty target cell.

These cases should cost only the rows they affect and still return a table.

Today `getModel()` builds the rows in a fixed order: zos, address space, the uses relationships found through the TopologyManager, then the bind address. The whole body sits inside one try whose catch logs, prints the stack trace and falls through to `return null`. So anything that throws along the way discards every row built so far, not just the one being built. The zos, address space and bind-address rows already protect themselves by testing their object for null. The uses section has no such protection.

The first weak point is the guid. It is read from `DataExtractor` and cast to `Guid`. Then it is dereferenced straight away in the query string: `"type_==\"uses\" && source_==\"" + mqSubsystemGuid.toString() + "\""`. The Javadoc even admits that a null guid fails there. Take a subsystem that has a zos object and an address space but no guid. The zos row and the federates row are added to `data`. Then the `toString()` call throws a NullPointerException, the outer catch runs, and the caller gets null instead of a two-row table. A guid that is present but prints as an empty or blank string does not throw. It produces the query `type_=="uses" && source_==""`, or for a blank guid the same query with those blank characters between the quotes. That cannot name this subsystem as a source, so querying with it is pointless at best.

The second weak point is the result of `find`. An exception from `find` is already caught and leaves the empty list in place. A null return is not handled: `relationships.size()` in the debug line right after would throw, and again the whole table is lost. I do not know for certain that `find` ever answers null, but the code makes no assumption either way. Treating null like an empty result costs one check.

The third weak point is inside the loop. `InterfaceIntrospector.getModelObjectInterface(target)` is followed by `cls.getName()` with no test. A target for which no model interface is found therefore aborts the whole method, through one bad relationship among possibly many good ones. Next to it, `target.getLabel()` is passed unchanged to `addPopup` as the label text. The other three rows wrap their labels in `TextGenerator.getComponent(String.valueOf(...))`. A null or blank label on a uses target leaves that target cell with nothing readable in it.

For the guid I will work out a guid string once, right after the guid is read. It is null when the guid is null or when its `toString()` is null or blank. Otherwise it is exactly the `toString()` value, untrimmed. That way the query for any guid that works today is character for character the same as now. The query and the `find` call move inside an `else` branch, so a subsystem without a usable guid never reaches the TopologyManager. It simply keeps the empty `relationships` list it starts with. The existing "found 0 uses relationships" debug line then runs as it does after a failed find. The `size() > 0` test skips the loop, and the bind-address row is still built.

I thought about returning early when the guid is missing. That would drop the bind-address row, which has nothing to do with the guid, so it is wrong. I also thought about wrapping the query in its own try and relying on the catch for the NullPointerException. That hides a condition that is easy to test in advance, and it would still query with a blank guid. The explicit branch also gives a clear debug message. The relationship class is still loaded and the manager is still fetched before the branch. Moving them would rearrange more than the fix needs, and loading the class on first use is harmless either way.

Inside the `else` branch, right after the existing try and catch, a null `relationships` is replaced by a fresh empty list. I keep it inside the branch because only `find` can put a null there. The existing comment about a failing find leaving the empty list in place stays true, and it moves with the code it describes.

For a missing model interface I prefer keeping the row to skipping it. The relationship is real, and the source, relationship and target cells can all still be filled. Only the type is uncertain. So when `cls` is null, the type name falls back to `target.getClass().getName()`, which every object has, and a debug line names the target's label. That name still goes through `TypeGenerator.getTypeString` with a null subtype, just as the interface name does. What label it turns into depends on how `getTypeString` treats a class name it may not know. It probably falls back to something derived from the name itself, and that still has to be checked. Even so, a guessed type is better than an empty table. The comment above this code says the type comes from the model interface, so it gets a clause about the fallback.

For the label, the natural stand-in is the target's type string. It has already been computed at that point in the loop, before `addPopup` is called, and it tells the reader at least what kind of thing the target is. If `targetLabel` is null or blank just before the popup is built, it takes the value of `targetClass`. A non-blank label is passed exactly as today, unwrapped, so existing rows look the same. The comment above the `hasSource() && hasTarget()` test says each row needs the target's label and type. That is no longer quite right, since neither is strictly required now, so I will reword it to say the row is built from the target.

Some things I am deliberately leaving alone. I am not wrapping each relationship in its own try. That would re-indent the whole row-building block for failures I cannot name from the code, such as whatever `addPopup` might throw. I also leave the null `mqSubsystem` case as it is. It has no sensible partial table, and the documented null return already covers it. The column headers, the order of rows, the texts of the relationship cells and the `tbl.ip_interfaces` title stay exactly as they are. The final `return null` is still reached only through the outer catch, so its comment stays true. The method Javadoc has to be rewritten, though. It currently gives the null guid as its example of an escaping exception, and it should now list the cases that are handled.

What callers notice is that some inputs which used to give null now give a model. A subsystem without a guid gets its zos, federates and accessed-via rows. A find that answers null now gives the same table as one that finds nothing. A uses target without a model interface gets a row instead of voiding the table. A target with a null or blank label shows its type string in the target cell. Any subsystem that gave a table before, and has no uses target with a blank label, gets the identical table, because the query string, the rows and their order do not change for it.

Two examples make this concrete. First, a subsystem with a zos, an address space, a bind address and a null guid. Today the result is null. Afterwards it is a model with three rows in the order hosted-dependency, federates, accessed-via, and `find` is never called. Second, a subsystem with a valid guid whose single uses relationship points at a target with a null label and no model interface. Today `cls.getName()` throws, and the caller gets null even though the zos and address-space rows were built. Afterwards there is a uses row between the federates and accessed-via rows. Its target-type cell comes from the target's class name, and its target cell is built from that same type string.

Tests should cover four things. With a stubbed manager, a null guid must lead to no `find` call and a model holding the other rows. A guid whose `toString()` is blank must behave the same way. A manager whose `find` returns null must give the same rows as one returning an empty list. A target with a null label must have `addPopup` receive the type string rather than null. A regression case with a normal guid should confirm that the query text is unchanged, `type_=="uses" && source_=="G"` for a guid printing as G, and that rows keep their order.

@@ -49,9 +49,12 @@
 			+ "or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
 	/**
-	 * Returns the assembled model, or null when any exception escapes row building; for example, a
-	 * null guid fails while the query string is built. A missing zos, address space or bind
-	 * address only leaves out its own row.
+	 * Returns the assembled model, or null when any exception escapes row building. A missing zos,
+	 * address space or bind address only leaves out its own row. A subsystem without a usable guid
+	 * (null, or blank once printed) leaves out the uses rows without querying the TopologyManager,
+	 * and a find that yields null is treated like one that finds nothing. A uses target for which
+	 * the introspector finds no model interface is typed by its own class name, and a target with
+	 * a null or blank label shows its type string as the target text.
 	 */
 	public DetailTableModel getModel() {
 		try {
@@ -70,6 +73,15 @@
 						detailData);
 				logger.debug("mqLabel = " + mqLabel);
 				Guid mqSubsystemGuid = (Guid) DataExtractor.getValue(mqSubsystem, "guid", detailData);
+				// A missing guid, or one that prints as blank, cannot select this subsystem as a
+				// source, so the uses query is skipped for it instead of failing the whole table.
+				String mqSubsystemGuidString = mqSubsystemGuid == null ? null
+						: mqSubsystemGuid.toString();
+				if (mqSubsystemGuidString != null
+						&& mqSubsystemGuidString.trim().length() == 0) {
+					mqSubsystemGuidString = null;
+				}
+				logger.debug("mqSubsystemGuid = " + mqSubsystemGuidString);
 				// Computed once and reused as the source-type cell of every row.
 				String mqClass = TypeGenerator.getTypeString(mqSubsystem
 						.getClassName(), TypeGenerator.getSubType(mqSubsystem));
@@ -182,19 +194,28 @@
 				List rels = new ArrayList(4);
 
 				logger.debug("targetClass = " + relTargetClass);
-				// For a guid that prints as G, the query reads type_=="uses" && source_=="G",
-				// selecting uses relationships whose source is this subsystem.
-				String queryString = "type_==\"uses\" && source_==\"" + mqSubsystemGuid.toString() + "\"";
-				logger.debug("queryString = " + queryString);
 				Collection relationships = new ArrayList(0);
-				// A failing find is logged and leaves the empty list in place, so the uses rows
-				// are skipped while the other rows are still returned.
-				try {
-					relationships = manager.find(relTargetClass, queryString,
-							null, false);
-				} catch (Exception e) {
-					logger.error(e);
-					e.printStackTrace();
+				if (mqSubsystemGuidString == null) {
+					logger.debug("mqSubsystem has no usable guid, uses relationships skipped");
+				} else {
+					// For a guid that prints as G, the query reads type_=="uses" && source_=="G",
+					// selecting uses relationships whose source is this subsystem.
+					String queryString = "type_==\"uses\" && source_==\""
+							+ mqSubsystemGuidString + "\"";
+					logger.debug("queryString = " + queryString);
+					// A failing find is logged and leaves the empty list in place, so the uses rows
+					// are skipped while the other rows are still returned.
+					try {
+						relationships = manager.find(relTargetClass, queryString,
+								null, false);
+					} catch (Exception e) {
+						logger.error(e);
+						e.printStackTrace();
+					}
+					// A find that answers null is read as finding nothing.
+					if (relationships == null) {
+						relationships = new ArrayList(0);
+					}
 				}
 
 				logger.debug("found " + relationships.size()
@@ -206,8 +227,8 @@
 					while (iterator.hasNext()) {
 						Relationship relationship = (Relationship) iterator
 								.next();
-						// Relationships missing either end are skipped, since each row needs the
-						// target's label and type.
+						// Relationships missing either end are skipped, since each row is built
+						// from the target.
 						if (relationship.hasSource() && relationship.hasTarget()) {
 
 							ModelObject target = relationship.getTarget();
@@ -239,16 +260,30 @@
 									.getUIString("label.target_type"));
 							// The target type comes from the model interface that the introspector
 							// finds for the target, with a null subtype, whereas the other rows
-							// pass TypeGenerator.getSubType.
+							// pass TypeGenerator.getSubType. When no interface is found, the
+							// target's own class name is used so the row is kept instead of
+							// failing the whole table.
 							Class cls = InterfaceIntrospector
 									.getModelObjectInterface(target);
-							String targetClassName = cls.getName();
+							String targetClassName;
+							if (cls != null) {
+								targetClassName = cls.getName();
+							} else {
+								targetClassName = target.getClass().getName();
+								logger.debug("no model interface for target " + targetLabel);
+							}
 							logger.debug("targetClassName = " + targetClassName);
 							String targetClass = TypeGenerator.getTypeString(
 									targetClassName, null);
 							logger.debug("targetClass = " + targetClass);
 							tData.addValue(TextGenerator
 									.getComponent(targetClass));
+
+							// A target with a null or blank label would leave the target cell
+							// without text, so its type string stands in for it.
+							if (targetLabel == null || targetLabel.trim().length() == 0) {
+								targetLabel = targetClass;
+							}
 
 							DetailTableData targetPopupData = addPopup(
 									target,
